City guide links can only name a category through the "category" query parameter. A link written as /cityguide/food opens the city guide with no category at all, although the link plainly says which one is meant, so the visitor has to pick it again by hand. When the city guide is enabled, a link that carries its category in the path should open the guide on that category, just as /cityguide/?category=food does. A filled query parameter should still take precedence, and links that name no category should behave as they do today.

When the city guide setting is on, the activity stores the link in cityGuideUri, asks it for the "category" query parameter and hands the result to ActivityCityGuide as the "category_click" extra. Nothing else in the link is consulted. The comment beside that call even spells out the consequence: without the parameter the value is null, and that null goes along as the extra. So the path can carry a perfectly readable category and it is lost before the guide starts.

Two inputs make it concrete. For http://example.com/cityguide/food the present lines call getQueryParameter("category"), get null, and send null. With the new lines the parameter is still null, the path segments are "cityguide" and "food", and the extra becomes "food". For http://example.com/cityguide/food?category=bars the present lines send "bars", and the new lines send "bars" too, because a non-empty parameter is returned before the path is looked at. That order matters: the parameter is the form that works today, and a link already relying on it must not change its meaning.

The natural place for this is a small helper that takes the Uri and returns the category, leaving the branch in onCreate with one call and one startActivity. I considered teaching ActivityCityGuide to read the path, since the Uri is already kept in a public field here, but the intent that starts the guide carries only the extra. Interpreting the link is this activity's job, and the guide should go on receiving a plain category string under the same "category_click" key. It probably needs no change, though how it treats a category it does not know still has to be checked; the query parameter can already deliver such a value.

For the path I rely on getPathSegments rather than cutting the string after "/cityguide/". The platform decodes each segment and leaves empty ones out, so /cityguide/food/ and /cityguide/food give the same answer, and /cityguide/food%20trucks yields "food trucks". It also means that /cityguide/ on its own gives a single segment, which is exactly the case where there is nothing to read. Slicing by hand would force me to deal with the trailing slash and the decoding separately. I also require the first segment to equal "cityguide", so that an unexpected path shape is not mistaken for a category.

The awkward middle case is a parameter that is present but empty, as in /cityguide/food?category=. An empty value names nothing, so I let the path answer and send "food". If the path has nothing to offer either, the helper returns the parameter untouched: null stays null when it is absent, and an empty string stays an empty string. That keeps links without any category on the same footing as now. For deeper paths such as /cityguide/food/pizza I take only the segment directly after "cityguide", giving "food"; inventing a combined form would hand the guide a value whose meaning nobody has defined.

The search branch stays out of this. It builds its own intent and takes nothing from the link, and the need described here concerns the guide only. Two comments do have to move with the behaviour: the header, which says the guide opens with the query parameter, and the remark about null, which is now true only when the link names no category in either place.

A test should start the activity with the setting on and look at the "category_click" extra of the started intent. It should pin down the path form, with and without a trailing slash, an encoded segment, the parameter winning over the path, the empty parameter falling back to the path, and /cityguide/ alone still sending null. The empty parameter with no path category deserves its own case too, since it must keep sending an empty string.

@@ -1,7 +1,8 @@
 /*
  * A no-layout activity that checks a "/cityguide/" link on the http or yelp scheme, then leaves at
- * once. When the city guide setting is on, it opens the city guide with the link's "category"
- * query parameter. Otherwise it opens search marked as an external request.
+ * once. When the city guide setting is on, it opens the city guide with the category the link
+ * names, either in its "category" query parameter or as the path segment after "/cityguide/".
+ * Otherwise it opens search marked as an external request.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -18,7 +19,14 @@
 import com.dalrolio.android.urlcatching.UrlCatcherFilters;
 import com.dalrolio.android.util.YelpLog;
 
+import java.util.List;
+
 public class ActivityCityGuideUrlCatcher extends YelpUrlCatcherActivity {
+    /**
+     * First path segment of a city guide link. The segment after it may name a category.
+     */
+    private static final String CITY_GUIDE_SEGMENT = "cityguide";
+
     /**
      * Holds the incoming link's data, set only when the city guide is enabled.
      */
@@ -40,10 +48,10 @@
         }
         if (AppData.instance().settings().isCityGuideEnabled()) {
             this.cityGuideUri = getIntent().getData();
-            // This is null when the link has no "category" parameter, and that null is passed on
-            // as the extra.
-            String queryParameter = this.cityGuideUri.getQueryParameter("category");
-            startActivity(new Intent(this, ActivityCityGuide.class).putExtra("category_click", queryParameter));
+            // This is null when the link names no category in its query or its path, and that null
+            // is passed on as the extra.
+            String category = readCategory(this.cityGuideUri);
+            startActivity(new Intent(this, ActivityCityGuide.class).putExtra("category_click", category));
         } else {
             if ((SearchIntents) SearchIntentFactory.instance() == null) {
                 throw null;
@@ -61,4 +69,25 @@
     public boolean requiresLayout() {
         return false;
     }
+
+    /**
+     * Reads the category that a city guide link names. A non-empty "category" query parameter
+     * wins. Otherwise the path segment right after "cityguide" is used, so "/cityguide/food" means
+     * the same as "/cityguide/?category=food".
+     *
+     * @return the category, or the query parameter as it stands (null or empty) when the path
+     *         names none either.
+     */
+    private static String readCategory(Uri uri) {
+        String queryParameter = uri.getQueryParameter("category");
+        if (queryParameter != null && !queryParameter.isEmpty()) {
+            return queryParameter;
+        }
+        // Empty segments are left out, so "/cityguide/" alone gives a single segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && CITY_GUIDE_SEGMENT.equals(segments.get(0))) {
+            return segments.get(1);
+        }
+        return queryParameter;
+    }
 }
